The vector part of a search query is read in about half a dozen places, and each one spells out the key name ("vectorField", "vectorStrValue", "chunkDocSearch" and so on) and repeats the same "object is set and has this key" test. A typo in any one of these copies would quietly make that one reader disagree with the others. The vector accessors should read the object in one consistent way, with each key named once. Every accessor must keep returning exactly what it returns today, and the query dump must keep its current text and its current exceptions.

The vector settings live in one JSONObject, vectorQueryObject. Each reader of it guards for null on its own and then either reads a key directly or calls has first. getVectorField and getVectorStringValue are the same five-line null check around getString, differing only in the key. getVectorBoosting, getNumOfChunksToReturn and getChunkReturnType each write out "vectorQueryObject!=null && vectorQueryObject.has(key)" inline. getVectorQueryObjStr returns early on null and then calls has four times. The key strings are literals scattered across all of these. "vectorStrValue" alone appears in four places.

The risk is drift. These key names are effectively a format. The marshaller and whatever builds the vector object probably write the same names, so a misspelled copy in one getter would silently fall back to a default: 1.0f for boosting, NONE for chunk return type, 1 for chunk count. Nothing would report it. Naming each key once as a private constant, next to the field whose javadoc already lists them, removes that risk. The repeated guard then turns into two small private helpers. One is a presence test that is true only when the object is set and holds the key. The other is a string read that returns null when no object is set and otherwise calls getString.

I keep both helpers narrow on purpose. The code suggests a more generic "get or default" helper, but the readers differ in what they do when the key is missing. getVectorField and getVectorStringValue throw a JSONException through getString when the object exists but lacks the key. getVectorBoosting and getNumOfChunksToReturn return defaults. getChunkReturnType also depends on the boolean value of chunkDocSearch. Folding all of that into one defaulting helper would change the throwing cases into defaulting ones, which the javadocs on those getters explicitly describe as throwing. So the string helper keeps the throw, the presence helper keeps the defaults, and each getter keeps its own typed read (getFloat, getInt, getBoolean).

In getVectorQueryObjStr the early return for a null object is no longer needed. Every branch is gated by the presence helper, which is false for a null object, so the builder stays empty and the method returns "", the same as today. I keep the body otherwise as it is. Under vectorField it still calls get on vectorStrValue unguarded, so an object with a field but no value still throws a JSONException when printed, as its javadoc says. The boosting line still uses getString rather than get, because switching would change what happens for a non-string boosting value. The labels, including the doubled space in "vector Field  : " and the second "vector String value" line, stay character for character.

Take {"vectorField":"emb","vectorStrValue":"cats"} as an example. Today getVectorField gives "emb", getVectorStringValue gives "cats", getVectorBoosting gives 1.0f, and the dump fragment is "\nvector Field  : emb\nvectorValue : cats\nvector String value : cats". After the refactor each helper call resolves to the same getString or has call on the same key, so all four results are identical. Now take {"chunkDocSearch":true}. getChunkReturnType sees the key present and true, finds no chunkReturnType, and returns UNIQUE's ordinal. getNumOfChunksToReturn returns 1. With {"chunkDocSearch":false,"chunkReturnType":2} the outer test fails on getBoolean and NONE's ordinal comes back both before and after.

The inner test in getChunkReturnType used a bare has without a null guard. That was safe only because the outer condition had already established non-null. Using the presence helper there too is harmless, because it adds a null check that cannot fail at that point.

The class is Serializable and declares no serialVersionUID, so I need to think about the computed default. By the serialization spec, private static fields and private methods do not enter that computation. The new members are private static final String constants, initialised from literals, and two private instance methods. The stored form and the computed identifier therefore probably stay as they are, which matters if query objects travel between nodes built at slightly different times. The constant values equal the old literals, so any JSON produced elsewhere is read exactly as before.

Nothing outside the vector accessors changes. setVectorQueryObj and getVectorQueryObj still store and hand back the same reference. The public getters keep their names and signatures. The field javadoc that lists the key names remains accurate. The comment above getVectorQueryObjStr, which says it returns an empty string without an object and throws when a field has no value, is still true.

A test should pin down each getter on three kinds of object: null, one with the key absent, and one with the key present. That includes the JSONException from getVectorField and getVectorStringValue on an object that lacks the key, the 1.0f and 1 defaults, and the three branches of getChunkReturnType. It should also compare the full toString output for an object carrying all five vector keys, and confirm that a null object yields "search query : " followed directly by the query and a newline. That catches any accidental change to labels or ordering in the dump.

@@ -40,6 +40,16 @@
          * Null means no vector part, and every vector getter checks for that first.
          */
         private JSONObject vectorQueryObject;
+        /**
+         * Key names read from vectorQueryObject; each is named only here.
+         */
+        private static final String VECTOR_FIELD_KEY = "vectorField";
+        private static final String VECTOR_STR_VALUE_KEY = "vectorStrValue";
+        private static final String VECTOR_STR_QUERY_KEY = "vectorStrQuery";
+        private static final String VECTOR_BOOSTING_KEY = "vectorBoosting";
+        private static final String CHUNK_DOC_SEARCH_KEY = "chunkDocSearch";
+        private static final String CHUNK_RETURN_TYPE_KEY = "chunkReturnType";
+        private static final String NUM_OF_CHUNKS_TO_RETURN_KEY = "numOfChunksToReturn";
 
         SearchDFSConstants.SEARCH_FEATURE_TYPE feature_type ;
 	boolean fetchCategories;
@@ -296,25 +306,42 @@
          */
         private String getVectorQueryObjStr()
         {
-            if(vectorQueryObject==null)
-            {
-                return "";
+            StringBuilder strBuilder = new StringBuilder();
+            if(hasVectorKey(VECTOR_FIELD_KEY)){
+                strBuilder.append("\nvector Field  : "+vectorQueryObject.get(VECTOR_FIELD_KEY));
+                strBuilder.append("\nvectorValue : "+vectorQueryObject.get(VECTOR_STR_VALUE_KEY));
             }
-            StringBuilder strBuilder = new StringBuilder();
-            if(vectorQueryObject.has("vectorField")){
-                strBuilder.append("\nvector Field  : "+vectorQueryObject.get("vectorField"));
-                strBuilder.append("\nvectorValue : "+vectorQueryObject.get("vectorStrValue"));
+            if(hasVectorKey(VECTOR_STR_QUERY_KEY)){
+                strBuilder.append("\nvector String Query : "+vectorQueryObject.get(VECTOR_STR_QUERY_KEY));
             }
-            if( vectorQueryObject.has("vectorStrQuery")){
-                strBuilder.append("\nvector String Query : "+vectorQueryObject.get("vectorStrQuery"));
+            if(hasVectorKey(VECTOR_STR_VALUE_KEY)){
+                strBuilder.append("\nvector String value : "+vectorQueryObject.get(VECTOR_STR_VALUE_KEY));
             }
-            if( vectorQueryObject.has("vectorStrValue")){
-                strBuilder.append("\nvector String value : "+vectorQueryObject.get("vectorStrValue"));
-            }
-            if( vectorQueryObject.has("vectorBoosting")){
-                strBuilder.append("\nvectorBoosting : "+vectorQueryObject.getString("vectorBoosting"));
+            if(hasVectorKey(VECTOR_BOOSTING_KEY)){
+                strBuilder.append("\nvectorBoosting : "+vectorQueryObject.getString(VECTOR_BOOSTING_KEY));
             }
             return strBuilder.toString();
+        }
+
+        /**
+         * True only when a vector object is set and holds the given key.
+         */
+        private boolean hasVectorKey(String key)
+        {
+            return vectorQueryObject!=null&&vectorQueryObject.has(key);
+        }
+
+        /**
+         * Null when no vector object is set; otherwise getString, which throws a JSONException
+         * when the key is absent.
+         */
+        private String getVectorString(String key)
+        {
+            if(vectorQueryObject!=null)
+            {
+                return vectorQueryObject.getString(key);
+            }
+            return null;
         }
 
 	/**
@@ -1361,11 +1388,7 @@
 	 */
 	public String getVectorField()
 	{
-		if(this.vectorQueryObject!=null)
-		{
-			return this.vectorQueryObject.getString("vectorField");
-		}
-		return null;
+		return getVectorString(VECTOR_FIELD_KEY);
 	}
 	
 	/**
@@ -1373,11 +1396,7 @@
 	 */
 	public String getVectorStringValue()
 	{
-            if(this.vectorQueryObject!=null)
-            {
-                return this.vectorQueryObject.getString("vectorStrValue");
-            }
-            return null;
+            return getVectorString(VECTOR_STR_VALUE_KEY);
 	}
 	/**
 	 * Returns 1.0f when there is no vector object or it has no vectorBoosting key, so boosting has
@@ -1385,9 +1404,9 @@
 	 */
 	public float getVectorBoosting()
 	{
-            if(this.vectorQueryObject!=null&&(this.vectorQueryObject.has("vectorBoosting")))
+            if(hasVectorKey(VECTOR_BOOSTING_KEY))
             {
-                return this.vectorQueryObject.getFloat("vectorBoosting");
+                return this.vectorQueryObject.getFloat(VECTOR_BOOSTING_KEY);
             }
             return 1.0f;
 	}
@@ -1399,11 +1418,11 @@
 	 */
 	public int getChunkReturnType()
 	{
-            if(this.vectorQueryObject!=null&&this.vectorQueryObject.has("chunkDocSearch")&&this.vectorQueryObject.getBoolean("chunkDocSearch"))
+            if(hasVectorKey(CHUNK_DOC_SEARCH_KEY)&&this.vectorQueryObject.getBoolean(CHUNK_DOC_SEARCH_KEY))
             {
-                if(vectorQueryObject.has("chunkReturnType"))
+                if(hasVectorKey(CHUNK_RETURN_TYPE_KEY))
                 {
-                    return this.vectorQueryObject.getInt("chunkReturnType");
+                    return this.vectorQueryObject.getInt(CHUNK_RETURN_TYPE_KEY);
                 }
                 else
                 {
@@ -1421,9 +1440,9 @@
      * value is returned as it is.
      */
     public int getNumOfChunksToReturn() {
-        if(this.vectorQueryObject!=null&&this.vectorQueryObject.has("numOfChunksToReturn"))
-        {
-            return this.vectorQueryObject.getInt("numOfChunksToReturn");
+        if(hasVectorKey(NUM_OF_CHUNKS_TO_RETURN_KEY))
+        {
+            return this.vectorQueryObject.getInt(NUM_OF_CHUNKS_TO_RETURN_KEY);
         }
         return 1;
     }
